Values in the asset property files cannot refer to other properties. A value written as `${other.key}` comes back from `AppProperties.getProperty` exactly as written. Related settings, such as URLs or account identifiers that share a common prefix, therefore have to repeat the shared part in every entry. That repetition drifts out of sync across files and build profiles.

Wanted: `${key}` placeholders in any loaded property file resolve against all loaded properties, and references may chain. A reference to an unknown key, or one that loops back on itself, stays literal and is reported in the log instead of breaking startup.

Today `loadProperties` builds one `Properties` object. It asks `PropKey.getPropertyFiles()` for the asset paths, strips the `/assets/` prefix, and feeds each file through `loadPropertyFile` into the same `appProperties` instance. Later files therefore override earlier ones key by key. After that the map is logged and used as is. `getProperty` is a plain lookup plus a warning when the key is missing. No value is ever post-processed, so any text in a value, including something shaped like `${server}`, reaches the caller untouched.

That is the gap. Properties such as the REST base URL and the authenticator account and token types are consumed all over the app: the REST API factory, the connection check, the sync manager, the main activity and the shared preferences wrapper. Whenever two of these share a fragment, the fragment has to be written out twice. One test even asserts that the account type and the auth token type are equal, which is the kind of relationship a reference expresses directly.

I want resolution to happen once, at load time, rather than on every `getProperty` call. `getProperty` is `synchronized` and called often, while loading happens once behind the null check. Resolving up front also means the "Properties loaded" log line shows the values callers will actually get. That line is a useful diagnostic, so I keep it and call the new resolution step just before it.

Resolution has to run after all property files are loaded, not per file. Since files are merged in order into one map, a reference in the first file may point to a key defined only in a later one. It must also see the final value of an overridden key, not the earlier one. Running once over the merged map gives both for free.

For the mechanics I use `java.util.regex`. A `Pattern` of `\$\{([^}]+)\}` is compiled once as a static constant. A `Matcher` with `appendReplacement`/`appendTail` rebuilds each value, and every replacement text goes through `Matcher.quoteReplacement`. Otherwise a resolved value containing `$` or `\` would be misinterpreted as a group reference or an escape. I considered plain `indexOf` scanning, but the regex loop is shorter and harder to get wrong, and the standard library covers it.

References can chain, so resolving a value recurses into the referenced value. To keep this from running forever, I carry a `Set<String>` of the keys currently being resolved, used as a stack. A key is added on entry and removed on exit. If a reference names a key already on that stack, it is a cycle: the placeholder is left literal and a warning is logged. Because keys are removed on exit, a diamond is not mistaken for a cycle. In a diamond, `a` references `b` and `c`, and both of those reference `d`. A global "seen" set would wrongly flag the second visit to `d`.

During the pass, lookups read from the original `appProperties` and results go into a fresh `Properties`, which then replaces the field. If I wrote back into the map while iterating, values resolved early would become the inputs for later keys. With cycles that can produce order-dependent output. Reading only the raw values makes each key's result depend solely on the loaded data. `stringPropertyNames()` gives the key set to iterate.

Unknown references are the main edge case I must not make worse. The version fields (`Application.version`, `buildNumber`, `scmBranch`, `buildProfile`) are probably filled in by build-time filtering. If that filtering ever fails, the raw text probably looks like `${buildNumber}`. Today such a value is returned literally. With the new code, a placeholder whose key is not in the map is also left literal, so `getVersionInformation` shows exactly what it shows now. The only difference is an extra warning naming the property and the missing reference, which is arguably useful. An unknown key never becomes an empty string or null, and no exception escapes `loadProperties`.

Take an example with neutral values. Say one file contains `server=srv` and another contains `endpoint=${server}/v1`. Today `getProperty` for `endpoint` returns `${server}/v1`; after the change it returns `srv/v1`. Next, `a=x${b}` with `b=${a}`. Today `a` yields `x${b}` and `b` yields `${a}`. With the change, resolving `a` descends into `b`, meets `${a}` while `a` is on the stack, and keeps it. So `a` becomes `x${a}`. Resolving `b` descends into `a`, meets `${b}` while `b` is on the stack, and keeps it, so `b` becomes `x${b}`. Both terminate, both log a circular-reference warning, and neither throws. Values without `${` pass through unchanged, because the matcher finds nothing and `appendTail` copies the whole string.

What callers see changes only for values that contain a placeholder naming an existing key. That is the intended behaviour. No current caller's signature or return type changes. `getProperty` still returns null and warns for a missing key, since resolution only rewrites values that exist. `getVersionInformation` keeps its output format. I also update the class Javadoc and the `@return` of `getProperty` so they describe the placeholder syntax and the fact that returned values are resolved.

Nothing else in the program needs to change. Property keys, file locations and the `PropKey` class stay as they are, and nothing is persisted differently. The shared preferences keys are read through `getProperty` as before, so stored preference names only change if someone deliberately writes a placeholder into those entries.

A test should pin down several things:
- a simple reference resolves across files;
- a chained reference resolves through two levels;
- a key defined in a later file is the one used;
- an unknown reference stays literal;
- a self-reference and a two-key cycle both terminate with the placeholders kept literal;
- a value containing `$` or a backslash survives substitution intact.
The existing assertion that account type equals auth token type should keep passing unchanged.

@@ -11,12 +11,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Allows access to all properties which were defined in the
  * property files in the assets package. You'll find keys
  * to look up these properties in {@link PropKey}.
+ * <p>
+ * A value may reference other properties with the syntax
+ * <code>${some.key}</code>. References are resolved once after all
+ * property files are loaded and may be chained. References to unknown
+ * keys and circular references are kept literally and logged.
  *
  */
 public class AppProperties extends PropKey {
@@ -28,6 +37,11 @@
 
 	/** Properties as loaded from the property files. */
 	private static Properties appProperties = null;
+
+	/**
+	 * Matches a placeholder of the form ${key} inside a property value.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 	private final static Context context = TorrerexApplication.getAppContext();
 
 	/**
@@ -46,6 +60,8 @@
 			propertyFile = propertyFile.replaceFirst("/assets/", "");
 			loadPropertyFile(assetManager, propertyFile);
 		}
+
+		resolvePlaceholders();
 
 		Log.i(LOG_TAG, "Properties loaded: " + appProperties.toString());
 	}
@@ -67,6 +83,62 @@
 		}
 	}
 
+	/**
+	 * Replaces all ${key} placeholders in the loaded properties by the
+	 * values of the referenced properties. Lookups always use the values
+	 * as loaded, so the result does not depend on iteration order.
+	 */
+	private static void resolvePlaceholders() {
+		Properties resolved = new Properties();
+
+		for (String key : appProperties.stringPropertyNames()) {
+			String value = appProperties.getProperty(key);
+			resolved.setProperty(key, resolveValue(key, value, new HashSet<String>()));
+		}
+
+		appProperties = resolved;
+	}
+
+	/**
+	 * Resolves the placeholders of a single value, following chained
+	 * references.
+	 *
+	 * @param key
+	 *            The key whose value is being resolved.
+	 * @param value
+	 *            The value as loaded from the property files.
+	 * @param visiting
+	 *            The keys currently being resolved, used to detect cycles.
+	 * @return The value with all resolvable placeholders replaced.
+	 */
+	private static String resolveValue(String key, String value, Set<String> visiting) {
+		visiting.add(key);
+
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String refKey = matcher.group(1);
+			String refValue = appProperties.getProperty(refKey);
+			String replacement;
+
+			if (refValue == null) {
+				Log.w(LOG_TAG, "Property " + key + " references unknown property " + refKey);
+				replacement = matcher.group(0);
+			} else if (visiting.contains(refKey)) {
+				Log.w(LOG_TAG, "Property " + key + " has a circular reference to " + refKey);
+				replacement = matcher.group(0);
+			} else {
+				replacement = resolveValue(refKey, refValue, visiting);
+			}
+
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+
+		visiting.remove(key);
+		return result.toString();
+	}
+
 
 	/**
 	 * Returns the value of the application property which has the given
@@ -74,7 +146,8 @@
 	 * 
 	 * @param property
 	 *            The property to be queried.
-	 * @return The property's value as a String.
+	 * @return The property's value as a String, with ${key} placeholders
+	 *         resolved. Unresolvable placeholders are kept literally.
 	 */
 	public synchronized static String getProperty(AppProperty property) {
 		if (appProperties == null) {
